When a Just-in-Time connector's directory fails validation, the user gets less information than we have. A directory that is both inactive and not writable is reported only as inactive, so the second problem surfaces only after the first is fixed. A new connector whose directory was never chosen is told "Directory must exist", as if a directory had been deleted.

Please report every problem of an existing directory in one validation, and tell users who have not chosen a directory that one must be selected. A chosen directory that cannot be found should still give "Directory must exist", and the existing message texts should stay.

Validation starts from the result of `super.validate(config)`, looks the directory up through `directoryAdapter.get(config.getDirectoryId())` and then walks an if-else chain. A null directory gives "Directory must exist", an inactive one "Directory must be active", and only a directory that passes both checks is asked whether it is writable. The comment above the chain says outright that at most one directory message is added.

That chain is the cause of the first problem. Existence really is a precondition for the other two checks, because there is nothing to ask when the lookup returns null. Activity is not a precondition for writability in the same sense: both are plain questions to the same object, and both have to be answered well before the connector can update users. Chaining them hides a fact that is already at hand.

The second problem sits in the null branch. `createEmptyConfiguration` sets only the name and the unique id, and its comment says the directory id stays at the implementation's default until the user chooses one. If such a configuration is validated and that default matches no directory, the user reads "Directory must exist". That wording suits a directory that was removed after the connector was set up, but it misleads someone who has simply not made the choice yet.

For the state checks I replace the chain with two independent ifs in a helper, reached only when the lookup found a directory. Activity comes first and writability second, so the order a user already knows is kept. The two calls on the result stay exactly as they are, including the three-argument `add` with null in the middle for the writability message. That overload probably files the text at a different level from the two-argument one, and whether writability deserves that level is not the question here.

For the null case I need to know whether the id was ever changed from its initial value. Writing a literal such as 0 or -1 into the factory would duplicate knowledge that belongs to `JitConnectorConfigurationImpl`, and it would go wrong silently if that default ever moved. Instead I create a fresh `JitConnectorConfigurationImpl` and compare its directory id with the one under validation. This is the same class that `createEmptyConfiguration` instantiates, so both places agree by construction. I extend the comment there, since validation now leans on the id being left alone.

The comparison goes through `Objects.equals`. It works whether `getDirectoryId` returns a primitive or a boxed number, and it avoids the identity trap that `==` would bring with boxed values. It costs one import from the standard library and one short-lived object, and only on the path where validation has already failed to find a directory.

I ask about the initial id only after the lookup has returned null, not before it. If the default happened to coincide with the id of a real directory, an early check would reject a configuration that passes today. With the lookup first, a directory that is found is judged only by its state, and the initial id merely selects between two wordings for a case that already produces a message. No configuration that gets no directory message now starts to get one.

Take a directory with id 7 where `isActive()` and `isWritable()` both return false. The present chain stops at the second branch and adds only "Directory must be active". The user activates the directory, validates again and then meets "Directory is not writable". With independent checks, the first validation adds both messages under `directoryId`. If id 7 is active but not writable, the outcome is the single writability message, as it is today.

Now take an untouched configuration whose initial id matches no directory. Today it yields "Directory must exist"; afterwards it yields "Directory must be selected", under the same key and through the same two-argument `add`, so it weighs just as much as before. If the id is 42, differs from the initial value and no directory has it, the text remains "Directory must exist".

One point has to be checked in `ValidationResult`: it must keep two entries for the same field when one is added with two arguments and the other with three. The comment in `validate` speaks of messages being appended, so it probably does, but nothing has yet put two directory messages under `directoryId` in a single run. It is also worth checking that `isWritable()` gives a meaningful answer for an inactive directory. If it returned false merely because the directory is inactive, the second message would be noise.

Callers that look at the texts would notice two things: the new wording for an unselected directory, and a possible second message beside "Directory must be active". Anything that compares against "Directory must exist" for a blank connector, probably a test if anything, would need to follow. The comment at the head of the file and the one on `KEY_DIRECTORY_ID` should describe the new behaviour too, because both summarise what validation files.

Tests should mock the `DirectoryAdapter` and cover each outcome: null with the initial id, null with a different id, inactive only, not writable only, both at once, and a healthy directory that adds nothing. The case with both problems matters most and should assert that each message is present. One further test should let the adapter return a healthy directory for the initial id and expect no directory message, which pins down that the lookup takes precedence over the comparison.

@@ -1,8 +1,9 @@
 /*
  * Registers the Just-in-Time connector type. It builds JitConnector instances and supplies name,
  * description, a blank configuration and the frontend fragment. Validation checks that the
- * configured directory exists, is active and is writable. The injected DirectoryAdapter is used
- * only for that directory lookup during validation.
+ * configured directory has been selected, exists, is active and is writable; all problems of an
+ * existing directory are reported together. The injected DirectoryAdapter is used only for that
+ * directory lookup during validation.
  */
 package de.priritor.usersync.builtin.jit;
 
@@ -18,11 +19,13 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Objects;
 
 @Named("jitConnectorFactory")
 public class JitConnectorFactory extends AbstractConnectorFactory<JitConnector, JitConnectorConfiguration> {
     /**
-     * Field key under which each directory-related validation message is filed.
+     * Field key under which each directory-related validation message is filed. A single validation
+     * can file more than one message under it.
      */
     private static final String KEY_DIRECTORY_ID = "directoryId";
     private final DirectoryAdapter directoryAdapter;
@@ -70,7 +73,8 @@
     @Override
     public JitConnectorConfiguration createEmptyConfiguration(final String uniqueId) {
         // Only name and unique id are set; the directory id stays at the implementation's default
-        // until the user chooses one.
+        // until the user chooses one. Validation relies on that default to tell a directory that was
+        // never selected from one that no longer exists.
         JitConnectorConfigurationImpl config = new JitConnectorConfigurationImpl();
         config.setName("Just-in-Time");
         config.setUniqueId(uniqueId);
@@ -83,17 +87,13 @@
         // Directory messages are appended to the base result, so earlier base messages are kept.
         ValidationResult validationResult = super.validate(config);
 
-        // The checks form an if-else chain, so at most one directory message is added. A missing
-        // directory reports only "Directory must exist". An existing but inactive one reports only
-        // "Directory must be active", even if it is also not writable.
+        // Without a directory there is nothing further to inspect, so exactly one message is added.
+        // An existing directory reports every requirement it does not meet.
         AtlasUserDirectory directory = this.directoryAdapter.get(config.getDirectoryId());
         if (directory == null) {
-            validationResult.add(KEY_DIRECTORY_ID, "Directory must exist");
-        } else if (!directory.isActive()) {
-            validationResult.add(KEY_DIRECTORY_ID, "Directory must be active");
-        } else if (!directory.isWritable()) {
-            // Writability is checked only once the directory is known to exist and be active.
-            validationResult.add(KEY_DIRECTORY_ID, null, "Directory is not writable");
+            addDirectoryNotFoundMessage(validationResult, config);
+        } else {
+            addDirectoryStateMessages(validationResult, directory);
         }
 
         return validationResult;
@@ -104,4 +104,38 @@
     public String getFilenameForConfigurationFragment() {
         return "frontend/editJitConnector.json";
     }
+
+    /**
+     * Explains why no directory was found: either none has been selected yet, or the selected one
+     * does not exist.
+     */
+    private static void addDirectoryNotFoundMessage(final ValidationResult validationResult,
+        final JitConnectorConfiguration config) {
+        if (hasInitialDirectoryId(config)) {
+            validationResult.add(KEY_DIRECTORY_ID, "Directory must be selected");
+        } else {
+            validationResult.add(KEY_DIRECTORY_ID, "Directory must exist");
+        }
+    }
+
+    /**
+     * Checks activity and writability independently of each other, so both can be reported at once.
+     */
+    private static void addDirectoryStateMessages(final ValidationResult validationResult,
+        final AtlasUserDirectory directory) {
+        if (!directory.isActive()) {
+            validationResult.add(KEY_DIRECTORY_ID, "Directory must be active");
+        }
+        if (!directory.isWritable()) {
+            validationResult.add(KEY_DIRECTORY_ID, null, "Directory is not writable");
+        }
+    }
+
+    /**
+     * Tells whether the directory id still has the value of a newly created configuration.
+     */
+    private static boolean hasInitialDirectoryId(final JitConnectorConfiguration config) {
+        final JitConnectorConfiguration untouched = new JitConnectorConfigurationImpl();
+        return Objects.equals(untouched.getDirectoryId(), config.getDirectoryId());
+    }
 }
